The reward product page treats a product as shown before its image has arrived. Each impression URL is requested as soon as the page is built, even if that image never loads. A product whose image fails keeps its tap handler, and when no image loads at all the user is left on an empty page with only the close button.

A product should count as shown, and be tappable, only once its image is actually on screen. A slot whose image fails should be hidden. If no product image can be shown, the page should close by itself.

Today initAdView builds the page in three loosely related steps. It starts a Picasso load into a Target for each slot that has an image. It attaches a click listener to that slot's ImageView straight away. Further down, it starts one thread per slot that calls ConnectionUtil.getJSONDataFromUrl on the impression URL. These three things happen independently, and only the first depends on the network result. Both onBitmapFailed bodies are empty, so a failed image changes nothing on the page.

That ordering produces three faults. First, the impression for a product is requested even when its image never loads, so a product nobody saw is counted as seen. Second, the click listener is live before the image arrives, and it stays live after a failed load. A tap on a blank slot can still send the user to the landing URL and report onClickAd. Third, when every image fails the page keeps only the close button and the badge. Back is disabled, so the user has to find that button on a page that shows nothing.

The two slot blocks are also near copies of each other. They differ only in the index, the ImageView and FrameLayout they touch, the corner radius (30 dp against 40 dp), the log label, which report dialog setter they call and whether they check the dialog for null first. Fixing the ordering in both copies separately would double the chance of the two drifting apart. So I want one private method that binds a slot by index and is called twice.

That method loads the slot's image into imageTargets[index], keeping the existing strong reference that protects the Target from Picasso's weak hold. In onBitmapLoaded it does what both copies do now: it adds the blurred, rounded background at index 0 of the frame, makes the frame visible, sets the rounded bitmap on the ImageView and hands the bitmap to the report dialog. Only after that does it wire the click listener and request the impression. The click body stays as it is: same log text ("adImgOne Button Event" or "adImgTwo Button Event", built from the slot name), the ACTION_VIEW intent on the landing URL, isClicked set to true, then callback(CALLBACK_CLICK).

The report dialog handoff now checks for null in both slots. For slot 1 that check is redundant, because the dialog is built whenever slot 1 is filled. A shared method cannot assume which slot it serves, though, and the extra check costs nothing.

Impressions move into a small method that takes the slot index. It skips a missing entry or a null impression URL, as the present conditions do. It also remembers per slot whether the request has already gone out, so a product is counted at most once per instance. Picasso should deliver onBitmapLoaded only once per request, but the flag makes the once-per-product rule a property of this class rather than of the image library. The request still runs on its own thread and still ignores the response.

On failure, the slot's ImageView becomes GONE. I leave the FrameLayout's visibility alone, matching the existing else branch, which hides only adImgTwo when the second product is absent. The frame is only made VISIBLE on a successful load, so it probably starts hidden in the layout anyway. No click listener is attached on failure, because listeners are now set only on success. I deliberately avoid setOnClickListener(null), which would mark the view clickable again.

Closing the page needs a count of how many loads were started and how many have failed. The started count must be complete before the first load begins. Picasso can answer from its memory cache inside into(), so onBitmapFailed or onBitmapLoaded may run before the second slot has even been bound. If I counted slots as each load started, an early synchronous failure of slot 0 would see one failure out of one request and close the page while slot 1 was about to load fine. So initAdView first counts the entries with a non-null image. The failure handler then closes the page once failedSlots reaches requestedSlots.

When that count is zero there is nothing to load. I close the page at that point too, instead of showing an empty frame. The empty-array case used to be handled implicitly: a NullPointerException on coupangEntries[0].getImage() was caught, and the catch finished the activity. I replace that with an explicit check that closes and returns. The activity still finishes, though there is no longer a stack trace for what was never really an error.

Here is an example with two products where the first image loads and the second URL answers with an error. Today both impression threads start during initAdView, and both ImageViews get click listeners. The second slot stays blank but tappable, and its impression has already been sent. With the new code, requestedSlots is 2. Slot 0 gets its listener and its impression request when its bitmap arrives. Slot 1's ImageView is hidden with no listener and no impression. failedSlots becomes 1, which is below 2, so the page stays open with one product.

Now a single product whose image fails. Today the page shows the close button and the badge over an empty slot, and one impression has already been requested. With the new code, requestedSlots is 1 and the failure makes failedSlots 1. closeView runs, and onDestroy reports skip and then close, because nothing was clicked. The caller that registered the listener starts its block time in onCloseAd only after a click, so this path probably does not penalise the user for a broken image.

Some things stay as they are. The report button still uses the first product's encoded URL or the dialog, and the badge and ad mark are still attached. The onStart guard on coupangEntries[0] still keeps a return from the browser from rebuilding the page, and so from sending a second impression. Two comments become untrue and need updating: the class header, which says initAdView requests impression URLs, and closeView's note listing the ways the page can finish, which now includes a failed image load.

Picasso callbacks arriving after the activity has already finished could call closeView a second time. finish on a finishing activity is harmless, so I add no guard for that.

A test should pin down several things. No impression request is made for a slot whose Target reports failure. A slot has no click listener before its bitmap arrives. One failure out of two keeps the activity alive. All requested slots failing finishes it, with skip reported before close. A Target that fires onBitmapLoaded twice still requests the impression once. The two corner radii, 30 and 40 dp, should also still reach UITransfer.dpToPx for slots 0 and 1.

@@ -2,8 +2,9 @@
  * Shows up to two products from a JSON array on a full-screen page and reports its events to a
  * listener held in a static map. onCreate reads the Intent extras, fetches the listener by key and
  * pins the close button. onStart locks the orientation and, on the first start only, fills the
- * page through initAdView, which loads images with Picasso, requests impression URLs and wires the
- * clicks. A product click opens its landing URL in another app and marks a visit, which hides the
+ * page through initAdView, which loads images with Picasso. A product becomes clickable and has its
+ * impression URL requested only once its image is shown, and the page closes when no product image
+ * can be shown. A product click opens its landing URL in another app and marks a visit, which hides the
  * info badge on resume. onDestroy reports complete or skip according to that mark, then close, and
  * drops the map entry.
  */
@@ -76,6 +77,19 @@
     /** Picasso holds a Target only weakly; these fields keep the targets until the images arrive. */
     private Target[] imageTargets = new Target[2];
     /**
+     * Whether each slot's impression URL has been requested. A slot counts as seen only once its
+     * image is on screen, and only once per instance.
+     */
+    private boolean[] impressionSent = new boolean[2];
+    /**
+     * Slots whose image load is started in initAdView, counted before any load begins.
+     */
+    private int requestedSlots = 0;
+    /**
+     * Slots whose image could not be loaded; when it reaches requestedSlots the page closes.
+     */
+    private int failedSlots = 0;
+    /**
      * Read from the Intent and 0 when the extra is absent.
      */
     private int serverTimeData;
@@ -196,7 +210,8 @@
 
 
     /**
-     * Runs on the first onStart only.
+     * Runs on the first onStart only. Each product with an image is bound through bindProductSlot,
+     * which wires its click and impression once the image is shown.
      */
     private void initAdView() {
         try {
@@ -232,109 +247,29 @@
                 reportDialog = new CoupangReportDialog(this, coupangEntries);
             }
 
-            // With an empty array slot 0 is null, so this call throws and the catch finishes the
-            // activity.
+            // With an empty array slot 0 is null and there is nothing to show.
+            if (coupangEntries[0] == null) {
+                closeView();
+                return;
+            }
+
+            // Counted before any load starts, because Picasso may answer from its memory cache
+            // inside into(), before the second slot has been bound.
+            for (CoupangEntry entry : coupangEntries) {
+                if (entry != null && entry.getImage() != null) requestedSlots++;
+            }
+            if (requestedSlots == 0) {
+                closeView();
+                return;
+            }
+
+            // The second image uses a 40 dp corner radius, against 30 dp for the first.
             if (coupangEntries[0].getImage() != null) {
-                Picasso.get().load(Uri.parse(coupangEntries[0].getImage()))
-                        .into(imageTargets[0] = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                // A blurred copy of the rounded bitmap is inserted at index 0, so
-                                // it draws behind the frame's other children and fills the frame.
-                                ImageView adImageView = new ImageView(RewardCoupangActivity.this);
-
-                                int radius = UITransfer.dpToPx(RewardCoupangActivity.this, 30);
-                                int blurRadius = 25;
-                                adImageView.setImageBitmap(UITransfer.applyBlur(RewardCoupangActivity.this, UITransfer.createCurvedBitmap(bitmap, radius), blurRadius));
-                                adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                                adImageView.setVisibility(View.VISIBLE);
-                                adImgOneLayout.setVisibility(View.VISIBLE);
-                                adImgOneLayout.addView(adImageView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                                //이미지 의 아웃라인을 둥글게 처리하여 이미지 설정
-                                adImgOne.setImageBitmap(UITransfer.createCurvedBitmap(bitmap, radius));
-                                adImgOne.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                                // The dialog exists only when there are two products, so it is
-                                // checked here.
-                                if (reportDialog != null) {
-                                    reportDialog.setAdImageOne(bitmap);
-                                }
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            }
-                        });
-
-                adImgOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FNCLog.write(TAG, "adImgOne Button Event");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(coupangEntries[0].getLanding_url()));
-                        startActivity(intent);
-                        // isClicked decides whether onResume hides the badge and whether onDestroy
-                        // reports complete rather than skip. Each click reports onClickAd again.
-                        isClicked = true;
-                        callback(CALLBACK_CLICK);
-                    }
-                });
+                bindProductSlot(0, adImgOne, adImgOneLayout, 30, "adImgOne");
             }
 
             if (coupangEntries[1] != null && coupangEntries[1].getImage() != null) {
-                Picasso.get().load(Uri.parse(coupangEntries[1].getImage()))
-                        .into(imageTargets[1] = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                ImageView adImageView = new ImageView(RewardCoupangActivity.this);
-
-                                // The second image uses a 40 dp corner radius, against 30 dp for
-                                // the first.
-                                int radius = UITransfer.dpToPx(RewardCoupangActivity.this, 40);
-                                int blurRadius = 25;
-                                adImageView.setImageBitmap(UITransfer.applyBlur(RewardCoupangActivity.this, UITransfer.createCurvedBitmap(bitmap, radius), blurRadius));
-                                adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                                adImageView.setVisibility(View.VISIBLE);
-                                adImgTwoLayout.setVisibility(View.VISIBLE);
-                                adImgTwoLayout.addView(adImageView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                                //이미지 의 아웃라인을 둥글게 처리하여 이미지 설정
-                                adImgTwo.setImageBitmap(UITransfer.createCurvedBitmap(bitmap, radius));
-                                adImgTwo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                                // No null check is needed: this branch requires slot 1, and
-                                // reportDialog is built whenever slot 1 is filled.
-                                reportDialog.setAdImageTwo(bitmap);
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            }
-                        });
-
-                adImgTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FNCLog.write(TAG, "adImgTwo Button Event");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(coupangEntries[1].getLanding_url()));
-                        startActivity(intent);
-                        isClicked = true;
-                        callback(CALLBACK_CLICK);
-                    }
-                });
-
+                bindProductSlot(1, adImgTwo, adImgTwoLayout, 40, "adImgTwo");
             }else{
                 // Only the ImageView is hidden; adImgTwoLayout keeps its own visibility.
                 adImgTwo.setVisibility(View.GONE);
@@ -349,18 +284,6 @@
             });
             adCloseBtn.bringToFront();
 
-            // Each impression URL is requested once on its own thread, since initAdView runs once
-            // per instance. The response is not used.
-            if(coupangEntries[0] != null && coupangEntries[0].getImp_url() != null) {
-                new Thread(()->{
-                    ConnectionUtil.getJSONDataFromUrl(coupangEntries[0].getImp_url());
-                }).start();
-            }
-            if(coupangEntries[1] != null && coupangEntries[1].getImp_url() != null) {
-                new Thread(()->{
-                    ConnectionUtil.getJSONDataFromUrl(coupangEntries[1].getImp_url());
-                }).start();
-            }
 
 
             // Adds the text badge beside the close button.
@@ -408,6 +331,92 @@
     }
 
     /**
+     * Loads one product's image into its slot. The slot becomes clickable and its impression is
+     * requested only after the image is on screen; a failed load hides the image and counts toward
+     * closing the page.
+     */
+    private void bindProductSlot(final int index, final ImageView imageView, final FrameLayout imageLayout, final int radiusDp, final String slotName) {
+        final CoupangEntry entry = coupangEntries[index];
+        Picasso.get().load(Uri.parse(entry.getImage()))
+                .into(imageTargets[index] = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // A blurred copy of the rounded bitmap is inserted at index 0, so
+                        // it draws behind the frame's other children and fills the frame.
+                        ImageView adImageView = new ImageView(RewardCoupangActivity.this);
+
+                        int radius = UITransfer.dpToPx(RewardCoupangActivity.this, radiusDp);
+                        int blurRadius = 25;
+                        adImageView.setImageBitmap(UITransfer.applyBlur(RewardCoupangActivity.this, UITransfer.createCurvedBitmap(bitmap, radius), blurRadius));
+                        adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+                        adImageView.setVisibility(View.VISIBLE);
+                        imageLayout.setVisibility(View.VISIBLE);
+                        imageLayout.addView(adImageView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+                        //이미지 의 아웃라인을 둥글게 처리하여 이미지 설정
+                        imageView.setImageBitmap(UITransfer.createCurvedBitmap(bitmap, radius));
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+                        // The dialog exists only when there are two products, so it is
+                        // checked here.
+                        if (reportDialog != null) {
+                            if (index == 0) {
+                                reportDialog.setAdImageOne(bitmap);
+                            } else {
+                                reportDialog.setAdImageTwo(bitmap);
+                            }
+                        }
+
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                FNCLog.write(TAG, slotName + " Button Event");
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setData(Uri.parse(entry.getLanding_url()));
+                                startActivity(intent);
+                                // isClicked decides whether onResume hides the badge and whether onDestroy
+                                // reports complete rather than skip. Each click reports onClickAd again.
+                                isClicked = true;
+                                callback(CALLBACK_CLICK);
+                            }
+                        });
+
+                        sendImpression(index);
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        FNCLog.write(TAG, slotName + " image load failed");
+                        // Only the ImageView is hidden, as for an absent second product; no click
+                        // listener was attached and no impression is requested.
+                        imageView.setVisibility(View.GONE);
+                        failedSlots++;
+                        if (failedSlots >= requestedSlots) {
+                            closeView();
+                        }
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    }
+                });
+    }
+
+    /**
+     * Requests a slot's impression URL on its own thread, at most once per instance. The response
+     * is not used.
+     */
+    private void sendImpression(final int index) {
+        final CoupangEntry entry = coupangEntries[index];
+        if (entry == null || entry.getImp_url() == null || impressionSent[index]) return;
+        impressionSent[index] = true;
+        new Thread(()->{
+            ConnectionUtil.getJSONDataFromUrl(entry.getImp_url());
+        }).start();
+    }
+
+    /**
      * Must be called before the activity starts with the same key, as RewardCoupang.Show does. A
      * second call with the same key replaces the earlier listener.
      */
@@ -490,8 +499,8 @@
         // 뒤로가기 기능 비활성화
     }
     /**
-     * Back is disabled, so this method, through the close button and the failure paths in onCreate
-     * and initAdView, is the only way the page finishes.
+     * Back is disabled, so this method, through the close button, the failure paths in onCreate
+     * and initAdView, and the failure of every product image, is the only way the page finishes.
      */
     public void closeView() {
         finish();
